Push data attached to a course entry can go wrong without leaving any trace. A coupon activity id handed to a push is silently discarded. Text rendered from a push can carry nulls printed as words, or quotes and backslashes that nothing escapes. Nothing records which entry received which push either.

Please make these cases visible in the log: warnings for the discarded id and for suspect rendered values, and a fine-level trace when an entry's push is set. Messages must not include titles, bodies or urls. The rendered text, stored values and saved-instance compatibility must stay as they are.

The push part of a course entry is where a wrong value does the most harm, because its text form is what travels onward. I know that one screen takes getPush().toString() and hands it to the jump code, while other screens only test getIsUrl() against "-1". When a jump goes to the wrong place or does nothing, there is currently no record of what the model held or what happened to it on the way in.

The clearest gap is setCouponsActivityId in PushBean. Its body is empty, so whatever the caller passes disappears. The long setPush overload calls it just before installing the new bean, so a caller who supplies a coupon activity id there has every reason to think it was kept. No exception, return value or message says otherwise.

The obvious alternative is to store the value. I think that is probably right in the end, but it changes the text that toString gives to the jump code, and whoever consumes that text has to be checked first. The request here is for visibility with the rendered text unchanged, so I warn about the discard and leave the behaviour alone. The warning then shows whether real data ever reaches this setter, which is what that later decision needs.

The second gap is in toString. The comment there says values are placed in single quotes without escaping and that a null field prints as 'null'. Both are harmless to a human reader but risky for a program reading the text back, which the jump code probably does. A quote inside a value ends that value early, a backslash may be taken as an escape, and a null becomes a four-letter word that looks like real data.

Checking at rendering time is better than checking in every setter. Only at that point does an awkward value matter, one check covers all the fields however they were filled, and a bean that is never rendered produces no noise. It also catches values put there by a parser that sets fields directly. The price is that each call to toString repeats the warning, including a call made from a debugger, and I accept that because each call also produces another suspect text.

Take a push whose title is Tom's notes, with courseId 12 and moduleId 3. Today toString yields a fragment reading title:'Tom's notes' and nothing else happens. With the check in place the same fragment comes out, preceded by a warning that reads "push text has unescaped quote or backslash in: title (courseId=12, moduleId=3)". The field is named but its content is not printed.

For the coupon case, take setCouponsActivityId("55") on a bean with those same ids. At present the call returns and the 55 is gone. Afterwards it is still gone, but the log says "couponsActivityId was given but is not stored (courseId=12, moduleId=3)". Passing an empty string or null stays quiet, since no information is lost and a warning for every push without a coupon would bury the useful ones.

The trace on setPush answers the remaining question of which entry got which push. Both overloads report just before the assignment, so the old and the new bean are both at hand and a replacement can be told from a first set. A null push is legitimate in the object overload and is described as none. In the long overload I pass this.courseId, because a parameter has the same name and belongs to the push, not to the entry. This message is at fine level, as it describes normal work and would be chatty in a long course list.

Where the logger lives needs care. MyCourseNewModel and PushBean are both Serializable, and neither declares a serialVersionUID, so the runtime computes one from the shape of the class. A static logger field needs a static initializer, and that initializer enters the computation, as would a new non-private method. Either could make instances saved by an earlier build unreadable. Declaring an explicit id now would have the same effect unless it matched the computed one exactly.

So the logger and the messages go into a private nested class that is not serializable. Its methods are package-private rather than private, which spares it the extra accessor methods that older compilers generate on a class when another nested class reaches into its private members, and on either serializable class those would count as well. For the same reason the helper reads a PushBean through its public getters and receives the entry's id and courseId as arguments.

I use java.util.logging because it needs no new dependency and keeps the bean usable in plain JVM tests. On Android, warnings from it probably reach the system log by default while fine messages do not, which suits the split I want. The rendering check returns at once when warnings are disabled, so the field table is built only when it can be used. Titles, bodies and urls never enter a message; only field names, ids and the isUrl and type codes do.

A test should attach a handler to the logger named after the model class and pin a few things. A non-empty coupon id gives one warning, and null or empty gives none. A fresh PushBean renders without a warning, a null field is named in the null message, and a quoted title is named without its text appearing. The rendered string should be compared in full for an awkward bean, so that the diagnostics are shown not to touch it. It is also worth comparing the computed serialVersionUID of both classes with the value from before the change.

@@ -10,6 +10,8 @@
 package com.prisavan.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MyCourseNewModel implements Serializable {
 
@@ -51,6 +53,7 @@
      * Keeps the caller's PushBean reference, null included, and replaces any earlier one.
      */
     public void setPush(PushBean push) {
+        PushLog.installed(id, courseId, this.push, push);
         this.push = push;
     }
 
@@ -84,6 +87,7 @@
         pushBean.setSmallProgramAppId(smallProgramAppId);
         pushBean.setCommodityId(commodityId);
         pushBean.setCouponsActivityId(couponsActivityId);
+        PushLog.installed(id, this.courseId, push, pushBean);
         push = pushBean;
     }
 
@@ -217,6 +221,79 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Log messages about push data. They give field names, ids and codes, never the text of a
+     * title, body or url. The logger is kept here because the two serializable classes declare no
+     * serialVersionUID: a static logger in either would change the computed default and make
+     * saved instances unreadable. For the same reason the methods here are not private.
+     */
+    private static class PushLog {
+
+        private static final Logger LOGGER = Logger.getLogger(MyCourseNewModel.class.getName());
+
+        static void installed(String id, String courseId, PushBean before, PushBean after) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("push " + describe(before) + " -> " + describe(after)
+                        + " for entry id=" + id + ", courseId=" + courseId);
+            }
+        }
+
+        static void couponsActivityIdIgnored(String value, PushBean push) {
+            if (value != null && !value.isEmpty()) {
+                LOGGER.warning("couponsActivityId was given but is not stored" + ids(push));
+            }
+        }
+
+        static void rendering(PushBean push) {
+            if (!LOGGER.isLoggable(Level.WARNING)) {
+                return;
+            }
+            String[][] fields = {
+                    {"SpecifiedPageTitle", push.getSpecifiedPageTitle()},
+                    {"isUrl", push.getIsUrl()},
+                    {"SpecifiedPageId", push.getSpecifiedPageId()},
+                    {"anyPage", push.getAnyPage()},
+                    {"type", push.getType()},
+                    {"title", push.getTitle()},
+                    {"body", push.getBody()},
+                    {"jumpUrl", push.getJumpUrl()},
+                    {"taskId", push.getTaskId()},
+                    {"chapter", push.getChapter()},
+                    {"videoId", push.getVideoId()},
+                    {"knot", push.getKnot()},
+                    {"moduleId", push.getModuleId()},
+                    {"courseId", push.getCourseId()},
+                    {"categoryId", push.getCategoryId()},
+                    {"smallProgramAppId", push.getSmallProgramAppId()},
+                    {"commodityId", push.getCommodityId()},
+                    {"couponsActivityId", push.getCouponsActivityId()}
+            };
+            StringBuilder nulls = new StringBuilder();
+            StringBuilder unescaped = new StringBuilder();
+            for (String[] field : fields) {
+                if (field[1] == null) {
+                    nulls.append(' ').append(field[0]);
+                } else if (field[1].indexOf('\'') >= 0 || field[1].indexOf('\\') >= 0) {
+                    unescaped.append(' ').append(field[0]);
+                }
+            }
+            if (nulls.length() > 0) {
+                LOGGER.warning("push text prints null for:" + nulls + ids(push));
+            }
+            if (unescaped.length() > 0) {
+                LOGGER.warning("push text has unescaped quote or backslash in:" + unescaped + ids(push));
+            }
+        }
+
+        static String describe(PushBean push) {
+            return push == null ? "none" : "[isUrl=" + push.getIsUrl() + ", type=" + push.getType() + "]";
+        }
+
+        static String ids(PushBean push) {
+            return " (courseId=" + push.getCourseId() + ", moduleId=" + push.getModuleId() + ")";
+        }
     }
 
     /**
@@ -341,6 +418,7 @@
         }
 
         public void setCouponsActivityId(String couponsActivityId) {
+            PushLog.couponsActivityIdIgnored(couponsActivityId, this);
         }
 
         public void setCourseId(String courseId) {
@@ -398,6 +476,7 @@
 
         @Override
         public String toString() {
+            PushLog.rendering(this);
             // Builds text of the form {SpecifiedPageTitle:'…', isUrl:'…', …}, listing every field
             // in declaration order with its value in single quotes and without escaping. A fresh
             // instance prints each value as '', and a field holding null prints as 'null' through
